A handler can leave a one-shot flash message for the next page, but every message is the same kind. A layout cannot tell a validation failure from a confirmation, so it styles both the same, or the application has to keep its own session key next to the message and remember to clear it.

I want to be able to set a message together with a short status word such as "error" or "success", and to read both back in one call. The status should disappear when the message is shown. Existing calls that set and read messages without a status must keep working exactly as they do now.

Today the flash message is a single session entry under MESSAGE_SESSION_KEY. setMessage(Html) renders the HTML to a string and stores it, and setMessage(String) wraps the text in Html.Text first. getMessage looks the key up. If a value is there, it wraps it as PreEscaped, deletes the key and returns Just. If not, it returns Nothing. That gives exactly one piece of information per message, the markup. Nothing says what kind of message it is. A handler that redirects after a failed form and one that redirects after a successful save both end up with a plain Html value. The layout in WebApp, which reads hd.getMessage(), cannot pick a style from that.

A handler could work around this with setSession and its own key. Then it also has to delete that key at the right moment. It cannot hook into the place where getMessage deletes the message, so a status from one request could stick around and be shown with a later, unrelated message. The status has to live and die with the message, which means this class has to manage it.

I also want to keep the stored form of the message itself. Sessions already in flight hold a rendered HTML string under "__MSG". I do not want to turn that into some combined encoding that older sessions would not parse. So the status gets its own session key, MESSAGE_STATUS_SESSION_KEY, with the value "__MSGSTATUS". Only the new status-taking setters write it. A session written before this change just lacks the key. For that case, and for any message set through the plain setters, the reader falls back to a public constant, DEFAULT_MESSAGE_STATUS, set to "info". A layout then always gets a status string and does not have to branch on a nested Maybe.

On the writing side there are two new overloads, setMessage(String status, Html html) and setMessage(String status, String text). They mirror the existing pair, and the text form delegates through Html.Text the same way. The arities differ from the existing setMessage(String text), so ExampleServlet's call with one string still resolves to the old method. I check for a null status explicitly, before anything is stored, so a bad call does not leave a new message in the session with the old status, or none. A null html already fails in html.render() before any setSession call. setSession still rejects a null value, so that invariant holds for the status key too.

The existing setMessage(Html) needs one change as well. If a handler sets a message with status "error" and a later request, before the message is shown, sets a plain message, the old "error" would still be in the session and get reported with the new text. So a plain setMessage now removes any stored status. It does this only when lookupSession finds one, so a plain call leaves the session exactly as it always did when no status exists. setMessage(String) goes through setMessage(Html), so it is covered too.

For reading I considered returning the status from a separate peek method that the caller invokes before getMessage. That makes the result depend on call order, and forgetting to call it leaves a stale status behind. Instead getMessageWithStatus returns Maybe<Pair<String,Html>>, with the status first and the markup second. Pair is already imported here and constructed with Pair.Pair elsewhere in the program, so no new dependency is needed. getMessage keeps its signature and its result.

To share the logic, the body of getMessage moves into a private takeMessage. It still wraps the stored string as PreEscaped, since setMessage already escaped it, and still deletes the key after reading. The comments about double escaping and about the second call returning Nothing move with it and stay true. A second private method, takeStatus, looks up the status key, deletes it if present and returns what it found. getMessage calls takeMessage and, only when a message was present, takeStatus, so the status is dropped along with the message. getMessageWithStatus does the same, then substitutes the default when the status is absent.

Here is an example. A handler calls setMessage("error", "Name is required") and redirects, and the next page calls getMessageWithStatus. Today that first call does not compile, and the nearest thing, setMessage("Name is required"), yields only Just of PreEscaped("Name is required"). With the new code the session holds "__MSG" = "Name is required" and "__MSGSTATUS" = "error". The read returns Just of the pair ("error", PreEscaped("Name is required")), and both keys are gone afterwards.

Now take the greeting path in ExampleServlet, which calls setMessage with "Hello, stranger!". getMessage returns Just of PreEscaped("Hello, stranger!") before and after the change. No status key is written, so getMessage's takeStatus finds nothing and deletes nothing. If the layout called getMessageWithStatus instead, it would get ("info", PreEscaped("Hello, stranger!")).

There are some edge cases. If a status key exists without a message, for example because something outside this class deleted only "__MSG", both readers return Nothing and leave the status alone. They only touch the status once a message has been taken, as getMessage only ever touched the session when a message existed. A later plain setMessage clears that leftover, and a later status setter overwrites it, so it cannot surface with a wrong message. An empty-string status is stored and returned as given; I do not map it to the default, because the caller asked for it explicitly. The status is returned verbatim, and layouts will most likely use it as a CSS class or a switch key.

I rely on SessionMap.lookup, put and remove behaving like a map, which the existing lookupSession, setSession and deleteSession already assume. Because the status removals are guarded by a lookup, I never call remove on an absent key from the new paths. Dispatch reads hdata.session after the handler runs, and the extra key simply travels with the rest of the session. That probably needs no change there, but it is worth checking that the session serializer has no fixed key set.

The class comment says the flash message is kept as rendered HTML and removed when read. That stays true, but it should mention the optional status. The comment on MESSAGE_SESSION_KEY names setMessage as the writer and getMessage as the reader, so it has to cover both setters and both readers. The new key and the default constant get their own short comments, including the fact that older sessions lack the status key.

A test in the style of DispatchServletTest should cover several things. A status set with a message comes back through getMessageWithStatus, and a second read returns Nothing. A plain setMessage reports "info". A status-bearing message followed by a plain one reports "info", not the old status. getMessage alone also clears the status, so a later plain message read with status reports "info". A null status throws NullPointerException and leaves a previously stored message and status untouched. Finally, the escaping behaviour is unchanged: a message set from text containing "<" comes back as already-escaped markup from both readers, not escaped twice.

@@ -1,6 +1,7 @@
 /*
  * Gives a request handler the application value, URL rendering, request parameters and a mutable
- * session. A one-shot flash message is kept in the session as rendered HTML and removed when read.
+ * session. A one-shot flash message is kept in the session as rendered HTML and removed when read;
+ * it may carry a status string (such as "error" or "success") that a layout can use to style it.
  * notFound, badMethod, the redirect methods and sendServerResponse never return normally; each
  * throws a HandlerContentException subclass, and their free return type B lets a call stand in any
  * expression position.
@@ -25,10 +26,20 @@
 	protected final Request request;
 	public SessionMap session;
 	/**
-	 * Session key shared by setMessage, which writes it, and getMessage, which reads and then
-	 * deletes it.
+	 * Session key shared by the setMessage methods, which write it, and getMessage and
+	 * getMessageWithStatus, which read and then delete it.
 	 */
 	private static final String MESSAGE_SESSION_KEY = "__MSG";
+	/**
+	 * Session key holding the status of the current message. It is written only by the
+	 * setMessage methods that take a status, so sessions stored before statuses existed
+	 * simply lack it.
+	 */
+	private static final String MESSAGE_STATUS_SESSION_KEY = "__MSGSTATUS";
+	/**
+	 * Status reported by getMessageWithStatus for a message that was set without one.
+	 */
+	public static final String DEFAULT_MESSAGE_STATUS = "info";
 	public HandlerData(Dispatch.RunHandlerEnv<A> rhenv, Request request, SessionMap session) {
 		this.rhenv = rhenv;
 		this.request = request;
@@ -84,13 +95,59 @@
 		// The HTML is rendered to a string at storing time, so Text parts are escaped now rather
 		// than when the message is read.
 		setSession(MESSAGE_SESSION_KEY, html.render());
+		// A message set without a status replaces any earlier one completely, so a status left
+		// by a previous unread message must not be reported with this one.
+		if (lookupSession(MESSAGE_STATUS_SESSION_KEY).isJust()) {
+			deleteSession(MESSAGE_STATUS_SESSION_KEY);
+		}
 	}
 	
 	public final void setMessage(String text) {
 		setMessage(Html.Text(text));
 	}
 	
+	/**
+	 * Stores a message together with a status that getMessageWithStatus reports back. The
+	 * status is stored and returned verbatim.
+	 */
+	public final void setMessage(String status, Html html) {
+		// Checked before anything is stored so a null status leaves the session untouched.
+		if(status == null) throw new NullPointerException("status");
+		setSession(MESSAGE_SESSION_KEY, html.render());
+		setSession(MESSAGE_STATUS_SESSION_KEY, status);
+	}
+	
+	public final void setMessage(String status, String text) {
+		setMessage(status, Html.Text(text));
+	}
+	
 	public final Maybe<Html> getMessage() {
+		final Maybe<Html> html = takeMessage();
+		// The status is dropped together with the message so it cannot attach to a later one.
+		if (html.isJust()) {
+			takeStatus();
+		}
+		return html;
+	}
+	
+	/**
+	 * Like getMessage, but also returns the message's status; a message set without a status
+	 * reports DEFAULT_MESSAGE_STATUS. Both the message and its status are removed when read.
+	 */
+	public final Maybe<Pair<String,Html>> getMessageWithStatus() {
+		final Maybe<Html> html = takeMessage();
+		if (html.isNothing()) {
+			return Maybe.<Pair<String,Html>>Nothing();
+		}
+		final Maybe<String> status = takeStatus();
+		final String st = status.isJust() ? status.fromJust() : DEFAULT_MESSAGE_STATUS;
+		return Maybe.<Pair<String,Html>>Just(Pair.Pair(st, html.fromJust()));
+	}
+	
+	/**
+	 * Reads the message and deletes it; the status key is left to the caller.
+	 */
+	private Maybe<Html> takeMessage() {
 		Maybe<String> str = lookupSession(MESSAGE_SESSION_KEY);
 		if (str.isNothing()) {
 			return Maybe.<Html>Nothing();
@@ -105,6 +162,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the message status and deletes it if present.
+	 */
+	private Maybe<String> takeStatus() {
+		final Maybe<String> status = lookupSession(MESSAGE_STATUS_SESSION_KEY);
+		if (status.isJust()) {
+			deleteSession(MESSAGE_STATUS_SESSION_KEY);
+		}
+		return status;
+	}
+	
 	public final <O> O withUrlRenderer(Fun<Fun2<Route<A>,IList<Pair<String,String>>,String>,O> f) throws Exception {
 		return f.apply(rhenv.urlRender);
 	}
